An icon image treats its first page as the active one, yet callers have no say in page order. A new page always goes to the end, so making it the active one means removing and re-adding everything else. Callers should be able to insert a page at a chosen position and move an existing page to another. Out-of-range positions should be rejected with the usual argument error. Adding, inserting, moving or removing a page should also make the image report itself as modified, even after a save; an image freshly built from a base image should report as it does today.

The active page is documented as the first page if there is any, so position in the page list carries meaning: whatever sits at index 0 represents the whole icon. I also know that the pixel loader takes its raster from the first element of getPages. Order is therefore something a caller has good reason to control, and at the moment the class offers only two ways to influence it, appending and removing.

addPage ends by calling addItem on pageList with the re-encoded entry, which always puts it last. removePage disposes the page at the index and then drops it from the list. With those two operations, making a new image the first page of a three-page icon means rebuilding the whole list. Since removal disposes the page, the caller cannot simply take a page out and hand the same object back in afterwards.

There is a second gap that belongs to the same subject. isModified asks only whether at least one page reports a modification. Removing a page takes it away from the very set that is being asked, and the pages left behind have no reason to report anything. A change of order would be just as invisible, because every page would still hold exactly the content it held before the move.

Take an icon with pages A, B and C, none of them modified. Under the present lines removePage(1) leaves A and C, both answer false, and isModified returns false although the icon now differs from its source. With the new lines the removal sets pagesChanged, so isModified returns true. Any caller that uses the answer to decide whether to save gets the right one, and I would not want to add reordering while that hole stays open.

For the feature itself I want two public operations, insertPage and movePage, and no more. A setter for the active page is the obvious alternative, but the active page is defined by position, so a separate setting would create a second truth that could disagree with index 0. Moving a page to index 0 says the same thing, keeps the definition intact and also covers the order of the remaining pages.

insertPage can lean on addPage instead of repeating its work. It checks the index, lets addPage re-encode the image, set the container and append it, and then brings the last page to the wanted position. Re-encoding stays in one place, and so does the treatment of bad arguments. If re-encoding throws, nothing has been appended yet and the existing order is untouched.

Bringing the last page forward needs only get_Item, removeAt and addItem, which this class already uses on the list. The helper repeatedly takes the page at the target index and puts it at the end. For A, B, C with X inserted at 1, the append gives A, B, C, X. Two steps follow, giving A, C, X, B and then A, X, B, C. The pages behind the insertion point keep their relative order, and inserting at the end needs no step at all.

movePage uses the same helper. It takes the page out without disposing it, appends it and shifts it to the new index, where the new index means the position after the move. With A, B, C, D, moving 2 to 0 yields C, A, B, D, and moving 0 to 2 yields B, C, A, D. Defining the target as the final position spares callers from correcting for the gap the page leaves behind.

The bounds differ between the two. An insertion may use any index from 0 up to and including the page count, because the position just past the last page is a legitimate place for a new one. A move needs both indexes strictly below the count. On an empty icon insertPage accepts only 0, and movePage rejects everything. Moving a page onto its own index returns early and leaves the modified state alone, as nothing has changed.

The shifting passes through intermediate orders that no other thread should act on. removePage currently checks the index and then uses it in separate steps with no lock around them, so a concurrent move could make it dispose a different page from the one intended. I put its body under syncRoot as well, keeping its exception text and the dispose-then-remove sequence as they are. Java monitors are reentrant, so insertPage can hold the lock while calling addPage.

The flag needs care in the constructor that takes a base image, because that constructor builds its only page through addPage. Left alone, every image created that way would report itself as modified from birth, which is a change nobody wants here. I reset pagesChanged right after the call, so the answer for such an image still comes from its page, as it does today. A later addPage on the same image does set the flag.

I do not clear the flag on saving. A save may go to a copy in some other stream, and the source the image was loaded from would still hold the old page list. Clearing would then claim that nothing differs. Keeping it set costs at most redundant saves, whereas a wrong false could lose a change. The field is volatile because isModified reads it without taking the lock.

Two things outside these lines still have to be checked. The order of directory entries in a saved file probably follows the page order, since the codec starts from getPages, but that depends on the dictionary keeping insertion order. Also, if pixels of the first page are already cached at the icon level, moving another page to the front may leave that cache behind. Removing page 0 probably raises the same question today, so it is no new kind of risk.

A test should pin the resulting orders by identity: insertion at 0, in the middle and at the count, and moves in both directions. It should check that a moved page is still usable, that index -1 and an index past the limit throw and leave the order alone, and that isModified turns true after each structural operation. It should also confirm that a move onto the same index does not set it, and that building from a base image does not either.

@@ -42,6 +42,12 @@
 	private final List<Image> pageList = new List<Image>();
 
 	/**
+	 * True once a page has been added, inserted, moved or removed. Saving does not clear it, since
+	 * the save may go to a copy.
+	 */
+	private volatile boolean pagesChanged;
+
+	/**
 	 * Set only by the entries constructor; it becomes null once the pages have been built from it.
 	 */
 	private IcoDirectoryEntry[] entries;
@@ -148,6 +154,8 @@
 	{
 		this(); 
 		this.addPage(baseImage, options);
+		// The initial page is not a change to an existing page list.
+		this.pagesChanged = false;
 	}
 
 	/**
@@ -183,7 +191,8 @@
 	}
 
 	/**
-	 * The active page, which is the first page if there is any.
+	 * The active page, which is the first page if there is any. Move a page to index 0 to make it
+	 * the active one.
 	 */
 	@Override
 	public Image getActivePage2()
@@ -223,14 +232,16 @@
 	}
 
 	/**
-	 * Gets whether any of the pages is modified.
-	 *
-	 * @return True if at least one page reports a modification.
+	 * Gets whether the page list or any of the pages is modified.
+	 *
+	 * @return True if a page was added, inserted, moved or removed, or if at least one page reports
+	 * a modification.
 	 */
 	@Override
 	public boolean isModified()
 	{
-			return ArrayHelper.exists(getPages(), new ColorIndex<Image>() {
+			// The pages themselves cannot tell that one of them is gone or has changed its place.
+			return this.pagesChanged || ArrayHelper.exists(getPages(), new ColorIndex<Image>() {
 					@Override
 					public boolean test(Image p) { return p.isModified(); }
 					});
@@ -289,6 +300,32 @@
 			Image entry = IcoImageCodec.reencodeAsIco(page, icoOptions);
 			entry.setContainer(this);
 			pageList.addItem(entry);
+			this.pagesChanged = true;
+		}
+	}
+
+	/**
+	 * Inserts the page at the given position using initial image. The pages from that position on
+	 * move one place towards the end. The image needs to be saved to store the change.
+	 *
+	 * @param index The index the new page gets, from 0 up to and including the page count.
+	 * @param page The image which is needed to be inserted into ICO image.
+	 * @param icoOptions Save options.
+	 */
+	public final void insertPage(int index, Image page, IcoOptions icoOptions)
+	{
+		super.verifyNotDisposed();
+
+		// Held until the new page is in place, so its temporary last position is never seen.
+		synchronized (syncRoot)
+		{
+			if (index < 0 || index > this.getPageCount())
+			{
+				throw new ArgumentOutOfRangeException("index", "Page index is out of range.");
+			}
+
+			this.addPage(page, icoOptions);
+			this.shiftLastPageTo(index);
 		}
 	}
 
@@ -301,15 +338,72 @@
 	{
 		super.verifyNotDisposed();
 
-		if (index < 0 || index >= this.getPageCount())
-		{
-			throw new ArgumentOutOfRangeException("index", "Page index is out of range. Note that ICO image must contain at least single entry.");
-		}
-
-		// The page is disposed before it leaves the list; a page obtained earlier from getPages is
-		// unusable afterwards.
-		this.pageList.get_Item(index).dispose();
-		this.pageList.removeAt(index);
+		// The index must mean the same page from the check until the removal.
+		synchronized (syncRoot)
+		{
+			if (index < 0 || index >= this.getPageCount())
+			{
+				throw new ArgumentOutOfRangeException("index", "Page index is out of range. Note that ICO image must contain at least single entry.");
+			}
+
+			// The page is disposed before it leaves the list; a page obtained earlier from getPages is
+			// unusable afterwards.
+			this.pageList.get_Item(index).dispose();
+			this.pageList.removeAt(index);
+			this.pagesChanged = true;
+		}
+	}
+
+	/**
+	 * Moves the page to another position; the other pages keep their relative order. The image needs
+	 * to be saved to store the change.
+	 *
+	 * @param index The current index of the page.
+	 * @param newIndex The index of the page after the move.
+	 */
+	public final void movePage(int index, int newIndex)
+	{
+		super.verifyNotDisposed();
+
+		synchronized (syncRoot)
+		{
+			int count = this.getPageCount();
+			if (index < 0 || index >= count)
+			{
+				throw new ArgumentOutOfRangeException("index", "Page index is out of range.");
+			}
+
+			if (newIndex < 0 || newIndex >= count)
+			{
+				throw new ArgumentOutOfRangeException("newIndex", "Page index is out of range.");
+			}
+
+			if (index == newIndex)
+			{
+				return;
+			}
+
+			// Unlike removePage, the page stays alive while it is out of the list.
+			Image page = this.pageList.get_Item(index);
+			this.pageList.removeAt(index);
+			this.pageList.addItem(page);
+			this.shiftLastPageTo(newIndex);
+			this.pagesChanged = true;
+		}
+	}
+
+	/**
+	 * Brings the last page to the given index. The caller must hold the lock on syncRoot.
+	 */
+	private void shiftLastPageTo(int index)
+	{
+		// Each step sends the page at the index to the end, which keeps the order of those pages.
+		for (int steps = this.pageList.size() - 1 - index; steps > 0; steps--)
+		{
+			Image shifted = this.pageList.get_Item(index);
+			this.pageList.removeAt(index);
+			this.pageList.addItem(shifted);
+		}
 	}
 
 	@Override
